The settings page has a cache item, and this class can empty a folder, but nothing here tells how much the cache holds. The user gets no size before clearing and no figure after. Emptying and measuring a cache folder walks every file, which is too slow for the main thread, yet the screen needs the answer there. The app should be able to measure one or more cache folders and clear them off the main thread. It should then hand back, on the main thread, the bytes left, a readable size like "1.5 MB", and whether everything went.

Right now the only cache support in this class is clearFolder. It lists a directory, recurses into subfolders, deletes each entry and folds the results into one boolean. If the folder cannot be listed it returns false. It never reports a size. It also runs on whatever thread calls it, so a caller on the settings screen either blocks the UI while a large image cache is deleted or has to build its own threading around it.

The settings screen already has a cache row whose title comes from getTexts().getSetting_cache(), so the app clearly means to offer "clear cache" to the user. A row like that normally shows how much is stored, such as "23.4 MB", and updates to "0 B" after clearing. Nothing in the program can produce that figure today, so the feature fits naturally next to clearFolder and beside the formatting helpers formatText and formatName.

There are three pieces. The first is a recursive size count, getFolderSize. It mirrors clearFolder: list the entries, recurse into directories, add file.length() for files. A folder that cannot be listed counts as zero rather than failing, because a missing cache simply holds nothing. Cache folders on Android can also be null, since the external cache directory is absent when storage is unmounted, so a null folder counts as zero as well. That guard is there because callers will pass such directories straight in, not as general defensiveness.

The second piece is formatSize, which turns a byte count into text. I step through units of 1024 from B up to TB and stop at the last unit so huge values never index past the table. Plain bytes are printed as a whole number. Larger units get one decimal, formatted with Locale.US. A device set to a comma-decimal locale would otherwise show "1,5 MB" in one place and "1.5 MB" in another, and tests that compare the string would depend on the machine's locale. This needs a java.util.Locale import. Zero and negative inputs both give "0 B".

Some example values: 512 bytes stays under 1024, so the unit is B and the text is "512 B". 1536 bytes divides once to 1.5 and gives "1.5 KB". 1048576 bytes divides twice to exactly 1.0 and gives "1.0 MB". Before this change none of these inputs had any way to be shown.

The third piece is asynchronous measuring and clearing. measureCache and clearCache take a callback and any number of folders, because an app usually has both an internal and an external cache directory. Each one starts a plain named Thread that does the file walking. Then it posts the result to a Handler bound to Looper.getMainLooper(). The callback therefore always runs where it may touch views. The handler is a final field built from the main looper, so it is safe however the singleton is first touched.

I use a raw Thread and an anonymous Runnable because the class already shows that style: PagesCallback is implemented as an anonymous class in the main activity, and the file uses no executor or lambda anywhere. A shared executor would be tidier in a larger design. But clearing the cache is a rare user action, and one short-lived thread per request costs nothing that matters.

In clearCache, each folder that exists is passed to the existing clearFolder and the booleans are ANDed together. Folders that are null or do not exist are skipped and count as already clear. This matters because clearFolder on its own returns false for a folder it cannot list. A phone with no external cache would then always report a failed clear, even though nothing was left behind. After deleting, the same worker measures the folders again. The callback then gets the real bytes left, which is zero on success and whatever survived if some file would not delete. The screen shows the truth either way instead of assuming "0 B".

The callback is a new nested interface beside PagesCallback. It gets three things: whether everything was cleared, the bytes left, and those bytes already formatted. For a measure alone there is nothing to clear, so the flag is true. I document that on the interface so a caller does not read a measurement as a failed clear. Giving both the long and the formatted string lets the UI show text directly while a test can still assert on exact bytes.

Nothing existing changes its contract. clearFolder keeps its signature and behaviour, because other code may already call it synchronously and expect false for an unlistable folder. The new methods only wrap it. buildPages, confirmExit, the formatting helpers and the config accessors are untouched. Every current use of getTexts, getAppConfig, setDialogWidth and the rest compiles and behaves exactly as before.

The imports grow by android.os.Handler and android.os.Looper. They sit alphabetically before the existing android.os.SystemClock import, with java.util.Locale after java.util.List. The handler field sits with the other instance fields, and the unit table is a private static constant next to them.

One edge case is the same folder passed twice. Clearing it twice is harmless, and the size is then counted twice in a measure, which is the caller's concern. Another is a callback that outlives its screen. The worker still posts, and whether the fragment is still attached is up to the fragment, as it is today for any asynchronous result.

Tests can pin down formatSize directly on the pure values above: 0 and negatives give "0 B", 512 gives "512 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and a value beyond the TB range stays in TB. getFolderSize should be checked against a temporary tree with a nested folder, with null and missing folders expected to give 0. Under Robolectric, clearCache on such a tree plus a null folder should, once the main looper is idled, call back with the flag true, 0 bytes and "0 B", and leave the folders empty but still present.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app config (app_config.json, fetched at start) and what is read from it.
@@ -30,6 +33,8 @@
     public AppConfig appConfig;
     public int startTab;
     public long lastBackTime;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ConfigManager getInstance() {
         return instance;
@@ -74,6 +79,23 @@
      */
     public String formatName(String name) {
         return TextUtils.isEmpty(name) ? "游客" : name;
+    }
+
+    /**
+     * A size in bytes as shown: "512 B", "1.5 KB", "1.0 MB"; nothing is "0 B".
+     */
+    public String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return unit == 0 ? bytes + " " + SIZE_UNITS[0]
+                : String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     /**
@@ -149,8 +171,83 @@
         return cleared;
     }
 
+    /**
+     * The bytes the folder holds, its subfolders counted; 0 for a missing folder.
+     */
+    public long getFolderSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Measures the folders off the main thread; the callback gets their size on the main thread.
+     */
+    public void measureCache(final CacheCallback callback, final File... dirs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, true, sumSizes(dirs));
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Empties the folders off the main thread; a missing folder counts as clear.
+     * The callback gets, on the main thread, whether all went and the size left.
+     */
+    public void clearCache(final CacheCallback callback, final File... dirs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                for (File dir : dirs) {
+                    if (dir != null && dir.exists()) {
+                        cleared &= clearFolder(dir);
+                    }
+                }
+                deliver(callback, cleared, sumSizes(dirs));
+            }
+        }, "cache-clear").start();
+    }
+
+    private long sumSizes(File... dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private void deliver(final CacheCallback callback, final boolean cleared, final long bytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCache(cleared, bytes, formatSize(bytes));
+            }
+        });
+    }
+
     public interface PagesCallback {
 
         void onPages(List<Fragment> fragments, List<MainTab> tabs);
     }
+
+    public interface CacheCallback {
+
+        /**
+         * On the main thread: whether all was cleared (always true for a measure),
+         * the bytes left and those bytes as shown.
+         */
+        void onCache(boolean cleared, long bytes, String size);
+    }
 }
